The list screen always starts at its first row after a load. Someone who keeps going back to the same entry has to find it by scrolling each time they open the screen, because nothing remembers which entry was opened before. We want the screen to remember the entry opened last, also after the app is closed, and to bring that entry close to the top when the list loads, with the row before it still in view. If no entry has been opened yet, or the server no longer sends it, the list should start at the first row as it does today.

On each successful load the screen gives `rvDftl` a new `LinearLayoutManager` and a new `DftlcsAdapter`, and then does nothing more. A new layout manager with no scroll request starts at position 0, so the user always lands on the first row. The tap handler reads `datas.get(position).getDy()`, puts it in the bundle under "cs" and starts `CstlActivity`. The choice is used for that one navigation and then forgotten.

That is a real nuisance for this kind of list. A user probably cares about one or two entries and not the whole set, so the same scroll is repeated on every visit. The information needed to avoid it already passes through the tap handler. It only has to be kept somewhere and looked up again once the rows are there.

The first decision is what to keep. The position is the obvious candidate, but `datas` is replaced as a whole on each load and its order comes from the server, so a stored index could point at another row next time. The `getDy()` value is the better key, since it is already all that `CstlActivity` receives to know which row was picked. If two rows ever carry the same value, they open the same thing, and taking the first match is harmless.

The second decision is where to keep it. `onSaveInstanceState` would cover a recreated activity but not a fresh visit through the back button, and the fresh visit is the main case here. The activity's own preferences, through `getPreferences(MODE_PRIVATE)`, survive both and need no new class or import. A single string under one key is enough. I write it with `apply()`, so the tap does not wait for the disk before the next screen starts.

For the scroll I prefer `scrollToPositionWithOffset` on the layout manager to `scrollToPosition` on the list. The plain call only guarantees that the row becomes visible, which can leave it at the bottom edge, while the offset variant says where it goes. To use it I need the layout manager in a local variable instead of building it inline. I make the request after `setLayoutManager` and `setAdapter`, so that it goes to the manager and the rows that are about to be laid out.

I do not want the remembered row flush against the top edge, because the list would then look as if it began there. Aligning the row before it with the top leaves a visible hint that there is more above. This also settles the small positions: for a match at 0 or 1 the list has to start at the first row anyway, so only a position greater than 1 needs a scroll. The "not found" result of -1 falls under the same comparison and needs no branch of its own.

Take a response of thirty rows where the user taps the one at index 12. Today the handler starts `CstlActivity`, and on the next visit the list shows row 0 at the top. With the change the tap also stores that row's `getDy()`, the next load finds it at index 12, and the layout manager is asked to put row 11 at the top with offset 0, so row 12 is second. If the server has meanwhile inserted two rows before it, the match is at 14 and row 13 goes to the top, where a stored index would have picked the wrong neighbour.

Some cases need care. On a first visit nothing is stored, the lookup returns -1 and the list starts at the top as now. The same happens when the stored value matches no row; I leave the value in place then, since the row may come back in a later response. If the match is near the end, the layout manager cannot scroll past the last row, so the entry sits lower on the screen but is still visible. Gson returns null for an empty body, so the lookup also checks `datas` before walking it and adds no failure of its own there.

What the next screen receives does not change: the same "cs" extra with the same value, read once into a local so that the stored and the passed string cannot differ. The class comment describes what a tap does, so it has to mention the remembered row as well. `getDy()` must be a string already, because it goes into `putString`.

A test should pin down the lookup and the scroll together. With nothing stored, no scroll is requested. With a stored value matching index 12, position 11 is requested with offset 0. With matches at 0 and 1, and with a value missing from the list, no scroll is requested. One more check should tap two rows in turn and confirm that only the second is remembered, and that the "cs" extra still carries the tapped row's value.

@@ -3,7 +3,9 @@
  * request, and shows the list through DftlcsAdapter. getData switches the spinner, the list and
  * the error view around the request. Tapping the error view retries after a 1.5-second wait on a
  * background thread. Tapping a row starts CstlActivity with that row's getDy() as the "cs" extra,
- * which that screen shows as its title and sends as its "s" parameter.
+ * which that screen shows as its title and sends as its "s" parameter. The getDy() of the row opened
+ * last is also kept in the activity's preferences, and each successful load scrolls the list to that
+ * row if it is still there.
  */
 package cn.torrabex.module.home.dftl;
 
@@ -55,6 +57,11 @@
      * Replaced as a whole on each successful load; row clicks index into it by adapter position.
      */
     List<DftlCsBean> datas;
+    /**
+     * Preference key for the getDy() value of the row opened last. The value is kept rather than
+     * the position, because the order of the rows is up to the server.
+     */
+    private static final String KEY_LAST_DY = "last_dy";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +103,47 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Keeps the row just opened, so that the next load can start near it. Each call replaces the
+     * value kept before.
+     */
+    private void saveLastOpened(String dy){
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_DY,dy)
+                .apply();
+    }
+
+    /**
+     * Looks up the kept value in the current datas. Returns -1 if no row has been opened yet or
+     * the server no longer sends that row.
+     */
+    private int findLastOpened(){
+        String lastDy = getPreferences(MODE_PRIVATE).getString(KEY_LAST_DY,null);
+        if (lastDy == null || datas == null){
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (lastDy.equals(datas.get(i).getDy())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the row opened last close to the top of the list. The row before it stays in view, to
+     * show that the list does not begin there.
+     */
+    private void scrollToLastOpened(LinearLayoutManager layoutManager){
+        int position = findLastOpened();
+        // For the first two rows, and when nothing is found, the list starts at the top anyway.
+        if (position > 1){
+            layoutManager.scrollToPositionWithOffset(position - 1,0);
+        }
+    }
+
     /**
      * Puts the screen into a loading state; the callback then shows either the list or the error
      * view. After a failure the list stays hidden.
@@ -139,7 +187,9 @@
                                 Bundle bundle = new Bundle();
                                 // Only getDy() is passed on, and CstlActivity uses it both as its
                                 // title and as its request parameter.
-                                bundle.putString("cs",datas.get(position).getDy());
+                                String dy = datas.get(position).getDy();
+                                saveLastOpened(dy);
+                                bundle.putString("cs",dy);
                                 intent.putExtras(bundle);
                                 startActivity(intent);
                             }
@@ -151,8 +201,10 @@
                         });
                         // Both the layout manager and the adapter are set again on every
                         // successful load.
-                        rvDftl.setLayoutManager(new LinearLayoutManager(DftlActivity.this));
+                        LinearLayoutManager layoutManager = new LinearLayoutManager(DftlActivity.this);
+                        rvDftl.setLayoutManager(layoutManager);
                         rvDftl.setAdapter(dftlcsAdapter);
+                        scrollToLastOpened(layoutManager);
                     }
                 });
     }
